The method that requests an in-app review is hard to follow. It mixes asking for the review with the low-level steps that complete a task with an error, and it passes the result through a variable assigned separately in each branch. Please simplify it so the two outcomes are easy to compare. Behaviour, log messages and what callers see must stay exactly as they are.

The block that produces `result` does two jobs at different levels. When `connection` is null, it logs that the Play Store app is unavailable and then completes a fresh `q_2` by hand: it takes the lock on `a`, checks `c`, sets `c` and `e`, and calls `b.b`. When there is a connection, it hands a source over and takes that source's `a`. Both branches assign `task`, which is declared without a value above the `if` and repeated alone as the block's last line. A reader has to get through the locking steps, nested inside an `apply` where `a`, `b`, `c` and `e` have no visible receiver, before seeing that the null branch simply means "return a failed task".

I want each branch to end in the task it yields, so the `if` itself is the value of the block and `task` is no longer needed there. The hand-written completion moves into a private function, `failedTask`, which takes the error and returns the finished task. Inside it I use a named local instead of `apply`, so every one-letter member is clearly a member of the task. Dropping the `task` variable also drops its declared type, so I put `q_2<Any?>` on `result`, which keeps both branches held to the same type.

I considered moving the whole block into its own function, but that would mostly relocate the nesting, and the completion steps would still sit in the middle of it. The existing comment says `ReviewLauncher` has nearly the same steps. Sharing one routine between the two would mean changing that class as well, and the steps differ in whether `e` is stored or `d` is cleared, so I leave that alone and carry the comment along with the code it describes.

Order is what needs care. The log call still comes first, then `w6.a_2()` is constructed at the call site, then the task is created. The check, with its "Task is already complete" text, and both assignments stay under the lock, and `b.b` still runs after the lock is released. With `connection` null, the present lines give a `q_2` whose `c` is true and whose `e` holds the new `w6.a_2`, and the new lines give the same. With a non-null `connection`, `result` is `taskCompletionSource.a` both before and after. In either case the listener is still attached through `result.b.a`, followed by `result.e()`.

Callers either invoke the instance directly or call `invoke()`, and neither the constructor nor that method changes, so nothing else has to follow. A test should pin down the null case: the error is a `w6.a_2`, and the task is already complete when the launcher is attached. A second should check that with a connection the launcher is attached to the source's own task. Existing tests probably cover some of this, but that still has to be checked.

@@ -21,24 +21,13 @@
         // Uses the activity itself if applicationContext is null.
         val context = activity.applicationContext ?: activity
         val reviewManager = w6.f_2(w6.h_2(context))
-        val result = reviewManager.let { manager ->
+        val result: q_2<Any?> = reviewManager.let { manager ->
             val reviewLogger = w6.h_2.c
             reviewLogger.d("requestInAppReview (%s)", arrayOf<Any?>(manager.a.b))
             val connection = manager.a.a
-            val task: q_2<Any?>
             if (connection == null) {
                 reviewLogger.b("Play Store app is either not installed or not the official version")
-                val err = w6.a_2()
-                task = q_2<Any?>().apply {
-                    synchronized(a) {
-                        // Same completion steps as in ReviewLauncher, except that err is stored in
-                        // e instead of clearing d.
-                        check(!c) { "Task is already complete" }
-                        c = true
-                        e = err
-                    }
-                    b.b(this)
-                }
+                failedTask(w6.a_2())
             } else {
                 // The same source object is passed twice into r6.j and once more to connection.b;
                 // its task a becomes the result.
@@ -49,9 +38,8 @@
                     taskCompletionSource,
                     1
                 ), taskCompletionSource)
-                task = taskCompletionSource.a
+                taskCompletionSource.a
             }
-            task
         }
         result.b.a(
             z6.g_2(
@@ -65,4 +53,20 @@
         )
         result.e()
     }
+
+    /**
+     * Returns a new task that is already completed with [err].
+     */
+    private fun failedTask(err: w6.a_2): q_2<Any?> {
+        val task = q_2<Any?>()
+        synchronized(task.a) {
+            // Same completion steps as in ReviewLauncher, except that err is stored in e instead
+            // of clearing d.
+            check(!task.c) { "Task is already complete" }
+            task.c = true
+            task.e = err
+        }
+        task.b.b(task)
+        return task
+    }
 }
